The function that dispatches on `kind` does two jobs at once. It chooses a callback, and it also carries the full body of each one. Among them are a SQL delete, the conversion of a picker step into a time, and the delete-account flow with its analytics event and dialog. That makes it hard to see which types a kind expects, or to change one callback without reading through the others. Make these three longer callbacks readable and maintainable on their own. Kinds, results, exceptions and the order of effects must stay exactly as they are for callers.

`DispatchingLambda` holds a `target` and a `kind`, and `invoke` picks a branch by number. The header comment states the contract: each branch casts `target`, and `p1` where it uses it, to the types it expects. That contract is the most important thing to read off `invoke`, because a wrong pairing only fails when the callback is called. In kinds 1, 3 and 6, however, the casts sit among the statements that do the real work, so the contract has to be dug out of each body.

The three bodies have nothing in common. Kind 1 runs a SQL delete through a prepared statement. Kind 3 multiplies a step by 300, builds a time of day and translates one exception into another. Kind 6 reads a profile, sends an analytics event when there is one, and opens a dialog with a callback attached. Each has rules that deserve their own comment and their own parameter names, and at present those rules are only comments in the middle of a `when`.

I want each of these pieces of work in a private function with typed parameters, while the branch keeps the casts and the call. Kind 1 then reads as a delete that takes `p1` as a `SQLiteConnection` and `target` as a `String`, all on one line. Inside the function no value is `Any?` any more, so a mistake there is a compile error and not a cast that fails at run time.

The obvious alternative is to split the class into one function object per callback. That would be the cleaner design if I were starting afresh, but the class and its constructor are used from outside. `TrackerFoodInfoLambda` casts a receiver to `DispatchingLambda`, so the type has to survive, and the places that construct it probably pass bare numbers for `kind`. Keeping the class, the constructor and the numbers means that no caller has to move.

Another option is to give names to the numbers. That would help the labels, but the three long bodies would stay where they are, and they are the larger obstacle to reading `invoke`. It can be done later without undoing anything here, so I leave the numeric labels alone.

The order of the casts needs care, because it decides which exception a caller gets when both values are wrong. Kind 1 casts `p1` to `SQLiteConnection` first and `target` to `String` second. Kotlin evaluates arguments from left to right, so `deleteLessonChanging` takes the connection first and the id second, and the same cast still fails first. Both casts also still happen before the statement is prepared.

Kind 3 is subtler. The present lines compute `timeValue` before they touch `target`, and `target` may be null there, in which case the final call is skipped. If I passed the conversion directly as the argument of the safe call, a null `target` would skip the conversion too, and an invalid step would pass silently. So `timeOfPickerStep` only converts, its result goes into `timeValue` first, and the line that casts and invokes `target` stays as it is. I add a short comment there, because the order looks accidental otherwise.

Take step 90 as an example. Today `seconds` is 27000, `timeValue` is 07:30, and the captured function receives it. With the helper, `timeOfPickerStep(90)` computes the same 27000 seconds and returns 07:30 to the same call. Step 288 gives 86400 seconds, which `LocalTime.ofSecondOfDay` rejects, and the `DateTimeException` is wrapped in an `IllegalArgumentException`. That holds before and after, and also when `target` is null.

The multiplication by 300 has a quirk that I keep on purpose. It is done in `Int` and widened to `Long` afterwards, so a huge step such as 14316558 wraps round to 104 seconds and yields a valid time, although the present comment says that every step of 288 or more is rejected. A picker is unlikely to produce such a value, and rejecting it would be a change of behaviour that does not belong in a restructuring. The comment on the helper should say so, however, so that it does not repeat a claim that is slightly too strong.

For kind 6 the sequence of effects matters. The event goes out first, and only if `profile` is not null, while the dialog opens in both cases. `confirmAccountDeletion` keeps that sequence, including the bound reference to `onDeleteAccount` and the null tag passed to `show`. With a loaded profile there is one `track` call carrying the email and then the dialog, and without a profile there is only the dialog.

The return values also have to match. Kinds 1 and 6 end in an explicit `Unit` today. The new functions have block bodies without a declared return type, so they return `Unit`, and using their calls directly as branch values gives the caller the same object. Kind 3 keeps its own trailing `Unit`, because its helper returns a time. No import changes are needed, since every type involved is already imported or written out in full. The header comment gains a sentence saying where the work of branches 1, 3 and 6 is found.

Tests should go through `invoke`, since the helpers are private and the contract belongs to the class. For kind 3 I would pin down step 0 as midnight, step 287 as 23:55, and steps -1 and 288 as `IllegalArgumentException`, the last one also with a null `target`. For kind 1, a database with two rows should lose only the row with the captured id, and the result should be `Unit`. For kind 6, the case without a profile is the one to cover: no event, but the dialog still shown.

@@ -3,6 +3,8 @@
  * target is the captured object and p1 is the call's argument. Each branch casts target, and p1
  * where it uses it, to the type it expects, so a wrong pairing fails with ClassCastException at
  * call time. Branch 8 returns a Boolean, and the other branches that complete return Unit.
+ * Branches 1, 3 and 6 leave their longer work to the private functions below invoke, which take
+ * values that are already cast.
  */
 package app.di.course
 
@@ -33,31 +35,13 @@
                 (target as CourseInfoFragment).viewModel.showMessage(message = LessonType.Text)
                 Unit
             }
-            1 -> {
-                // Deletes the row of lessons_changing_data whose id is the captured string. SQLite
-                // bind indexes start at 1, and use closes the statement even if step throws.
-                val conn = p1 as SQLiteConnection
-                val lessonChangingId = target as String
-                conn.prepare("DELETE FROM lessons_changing_data WHERE id=?").use { stmt ->
-                    stmt.bindText(1, lessonChangingId)
-                    stmt.step()
-                }
-                Unit
-            }
+            1 -> deleteLessonChanging(p1 as SQLiteConnection, target as String)
             // androidx Navigation's own lambda (NavController: the destination's id is not in its private
             // back-stack map), merged here by the optimizer; the served library keeps its copy.
             2 -> error("Navigation lambda: the served library keeps it (NavController back-stack map check, private)")
             3 -> {
-                // Each step of the picker is five minutes
-                val seconds = ((p1 as Int) * 300).toLong()
-                // A negative step, or a step of 288 or more (288 × 300 = 86400 seconds, past the
-                // end of the day), is rejected by LocalTime and rethrown as
-                // IllegalArgumentException.
-                val timeValue = try {
-                    LocalTime.ofSecondOfDay(seconds).toKotlinLocalTime()
-                } catch (e: DateTimeException) {
-                    throw IllegalArgumentException(e)
-                }
+                // Converted before target is used, so a bad step throws even if target is null.
+                val timeValue = timeOfPickerStep(p1 as Int)
                 (target as ((kotlinx.datetime.LocalTime) -> Unit)?)?.invoke(timeValue)
                 Unit
             }
@@ -74,21 +58,7 @@
                 )
                 Unit
             }
-            6 -> {
-                val self = target as DeleteAccountFragment
-                // The analytics event is sent only when a profile is loaded. The confirm dialog
-                // opens either way, with the view model's onDeleteAccount as its callback.
-                self.profileManager.profile?.let { profile ->
-                    self.analytics.track(
-                        Event.DeleteAccountScreen,
-                        mapOf("email" to profile.email),
-                    )
-                }
-                DeleteAccountConfirmDialogFragment()
-                    .apply { callback = self.viewModel::onDeleteAccount }
-                    .show(self.childFragmentManager, null)
-                Unit
-            }
+            6 -> confirmAccountDeletion(target as DeleteAccountFragment)
             // Intercom's own lambda (conversation.ui handleReplyOption (ConversationViewModel, ReplyOption)), merged here by the optimizer; the served SDK keeps its copy.
             7 -> error("Intercom lambda: the served SDK keeps it (handleReplyOption, private)")
             // True when the argument date is strictly earlier than the captured date. Equal dates
@@ -102,4 +72,40 @@
             }
         }
     }
+
+    // Deletes the row of lessons_changing_data whose id is lessonChangingId. SQLite bind indexes
+    // start at 1, and use closes the statement even if step throws.
+    private fun deleteLessonChanging(conn: SQLiteConnection, lessonChangingId: String) {
+        conn.prepare("DELETE FROM lessons_changing_data WHERE id=?").use { stmt ->
+            stmt.bindText(1, lessonChangingId)
+            stmt.step()
+        }
+    }
+
+    // Each step of the picker is five minutes, counted from midnight. A negative step, or a step of
+    // 288 or more (288 × 300 = 86400 seconds, past the end of the day), is rejected by LocalTime
+    // and rethrown as IllegalArgumentException, unless it is so large that the Int product wraps
+    // round to a valid second.
+    private fun timeOfPickerStep(step: Int): kotlinx.datetime.LocalTime {
+        val seconds = (step * 300).toLong()
+        return try {
+            LocalTime.ofSecondOfDay(seconds).toKotlinLocalTime()
+        } catch (e: DateTimeException) {
+            throw IllegalArgumentException(e)
+        }
+    }
+
+    // The analytics event is sent only when a profile is loaded. The confirm dialog opens either
+    // way, with the view model's onDeleteAccount as its callback.
+    private fun confirmAccountDeletion(fragment: DeleteAccountFragment) {
+        fragment.profileManager.profile?.let { profile ->
+            fragment.analytics.track(
+                Event.DeleteAccountScreen,
+                mapOf("email" to profile.email),
+            )
+        }
+        DeleteAccountConfirmDialogFragment()
+            .apply { callback = fragment.viewModel::onDeleteAccount }
+            .show(fragment.childFragmentManager, null)
+    }
 }
